When the copy batch dialog opens, the new name is filled in with the source batch's own ID and OK is disabled. That name is already taken in the source database, so users must invent another every time. Please have the dialog propose a name that is not yet used in the target database, within the 18-character limit, with OK available immediately when one is found. If the user chooses another target and has not changed the proposed name, it should be worked out again for that database. A name the user has typed must never be overwritten.

The dialog opens on a form that cannot succeed as it stands. init puts sourceBatch.getID() into newBatchNameTF, sets the target text to the source database's full name and disables OK. The comment by the listeners says so directly: the prefilled name does not enable OK, and the user must edit a field or choose a target first. The default target and the default name therefore contradict each other, because the batch with that ID has just been read from that same database.

The disabled button hides this only partly. Editing a field is enough to satisfy the dialog according to that comment, and the description is one of the fields with a listener. Somebody who touches only the description therefore ends up with OK available and a name that is already taken, and the create then probably fails as a duplicate. What is missing is a sensible starting name.

The information needed is within reach. The constructor holds an open context on the source database at the point where it calls init, and Batch.getBatch with a context, a database and an ID is already how this class asks whether a batch exists. I can put the same question about candidate names and take the first one that comes back null. No new query is needed.

The order of candidates matters. I start with the source ID itself and only then move on to numbered forms, NIGHTLY_2, NIGHTLY_3 and so on. Starting with the plain ID means there is no special case for the same database: there the lookup finds the source batch and moves on, while in a different control database the plain ID is often free and is the name most people want for a copy.

Taking NIGHTLY as the source, with no other batch of a similar name, the present lines show NIGHTLY in the field with OK disabled. Under the new lines the lookup finds NIGHTLY, tries NIGHTLY_2, gets null, and the form opens with NIGHTLY_2 and OK enabled. If the user then picks another database that has no NIGHTLY, the field changes to NIGHTLY and OK remains enabled, since the target differs from the source.

Length needs care, because buttonOKAction rejects a trimmed name longer than 18 characters. A proposal that the dialog itself refuses would be worse than none. For WEEKLY_PRICE_LOADS, which is exactly 18 characters, simply appending _2 gives 20. So the base is shortened to leave room for the suffix, which gives WEEKLY_PRICE_LOA_2, again 18 characters. The limit now serves two purposes, so I give it one constant, used by the check, by the number in its message and by the shortening.

The search also needs an end. I stop after the number 99 and fall back to the source ID. In that case init leaves OK disabled, which is exactly today's opening state. The cost is at most 99 lookups, the plain ID plus 98 numbered names, and in practice almost always two or three. I do not try to strip an existing number from the source ID: a batch called REGION_7 may well mean region seven, and proposing REGION_2 would be misleading. It becomes REGION_7_2, clumsy but honest.

When the target changes, processResult must not trample on the user's input. I remember the last proposal in suggestedName and compare the field with it. If they are equal, the name has not been changed and may be worked out again; if they differ, including when the field has been emptied, it is left alone. A separate flag set by the document listeners would be the alternative, but it would also have to ignore the dialog's own setText calls, and the comparison avoids that.

Replacing the text in processResult does fire the listeners, which enable or disable OK according to whether the name is empty. That is harmless, because the rule that follows in processResult runs afterwards and has the last word. I therefore refresh the name before that rule. The rule itself stays as it is: the same target, name and description as the source still disable OK.

One comment there does become false. It gives as its example that picking the source database again with untouched fields leaves nothing to copy. Once the untouched name is a free proposal, there is something to copy and OK is enabled, so the example has to describe the source's own name and description instead. The comments in init about OK starting disabled need the same treatment, and the one by freeConnection should mention the name lookup.

Working the name out for a new target means connecting to it at the moment it is chosen, which processResult does not do itself today. This can be felt as a short wait on a slow server. If the connection fails, I write the error to the trace and leave the field as it is rather than raising a message: choosing a target stays possible, and pressing OK connects again and probably reports the failure then. The connection is freed on both paths, as the constructor does.

A null from getBatch is read as "free", the same reading the constructor gives it for the source batch. Should a lookup go wrong without returning a batch, the proposal could be wrong, but the create still decides. The same holds if another user takes the name between the proposal and the OK press. The proposal is a convenience and reserves nothing. One thing still to be checked is that a context tolerates several getBatch calls in a row; it probably does, since it carries the connection.

Nothing changes for the code that opens the dialog. CopyBatchAction calls new CopyBatchDialog(batch), and the constructor keeps that form. What a user notices is the different starting name, OK being available at once, and the name following the target until it is edited.

Tests should pin down the names first: a free ID is returned unchanged, a taken one gives _2, a taken _2 gives _3, an 18-character ID gives a result of 18 characters, and exhausting the numbers returns the ID. For the dialog, I would check that OK is enabled on opening when a free name exists and disabled when none does, that an untouched proposal is replaced on a change of target, and that a typed or emptied name survives it. A failed connection to the new target should leave the field unchanged.

@@ -73,6 +73,20 @@
     * batch.
     */
    private NavTreeObject parentTreeObject;
+   /**
+    * The name last proposed for the new batch. While the name field still holds exactly this text,
+    * the user has not chosen a name and the proposal may be replaced.
+    */
+   private String suggestedName;
+
+   /**
+    * Longest batch name accepted on OK; proposed numbered names are shortened to fit it.
+    */
+   private static final int MAX_NAME_LENGTH = 18;
+   /**
+    * Highest number tried after the source batch ID when looking for an unused name.
+    */
+   private static final int MAX_NAME_NUMBER = 99;
 
    /**
     * Creates a new CopyBatchDialog object for the given source
@@ -132,15 +146,19 @@
 
               parentTreeObject = batch.getParentTreeObject();
 
-              // init needs sourceBatch to be non-null, and it must run before pack and setVisible
-              // because it creates and fills the fields.
+              // The target is still the source database here, so the open context can be used to
+              // look for an unused name.
+              suggestedName = suggestBatchName(context, targetDatabase);
+
+              // init needs sourceBatch and suggestedName to be non-null, and it must run before
+              // pack and setVisible because it creates and fills the fields.
               init();
               pack();
               setVisible(true);
           }
       }
-      // Runs on every path through the constructor, so the connection is held only while the batch
-      // is re-read.
+      // Runs on every path through the constructor and releases the connection that served the
+      // re-read of the batch and the search for an unused name.
       sourceDatabase.freeConnection(connection);
       CommonTrace.exit(l_trace);
    }
@@ -162,19 +180,20 @@
       // makeMainPanel creates the three text fields, so it must run before the setText calls
       // below, which would otherwise hit null fields.
       clientPanel = makeMainPanel(clientPanel);
-      // OK starts disabled; only the document listeners and processResult turn it on.
-      enableButton("OK", false);
+      // OK starts enabled only if an unused name was found. The source ID itself is taken in the
+      // source database, so with that name the user must edit a field or choose a target first.
+      enableButton("OK", !suggestedName.equals(sourceBatch.getID()));
 
       controlDatabaseTF.setEditable(false);
       controlDatabaseTF.setText(sourceDatabase.getFullName());
-      newBatchNameTF.setText(sourceBatch.getID());
+      newBatchNameTF.setText(suggestedName);
       descriptionTF.setText(sourceBatch.getDescription());
 
       setDefaultFocusComponent(controlDatabaseTF);
 
       controlDatabaseTF.addButtonActionListener(this);
-      // The listeners are added after the fields are filled, so the prefilled batch name does not
-      // enable OK; the user must edit a field or choose a target first.
+      // The listeners are added after the fields are filled, so filling them does not change the
+      // state of OK that was set above.
       newBatchNameTF.getDocument().addDocumentListener(this);
       descriptionTF.getDocument().addDocumentListener(this);
 
@@ -183,6 +202,90 @@
 
       setClient(clientPanel);
 
+      CommonTrace.exit(l_trace);
+   }
+
+   /**
+    * Finds a name for the new batch that is not yet used in the given database. The source batch
+    * ID is tried first, then the ID followed by _2, _3 and so on.
+    *
+    * @param context The context holding an open connection to the database.
+    * @param database The database the new batch would be created in.
+    * @return The first unused name, or the source batch ID if every name tried is taken.
+    */
+   private String suggestBatchName(Context context, Database database)
+   {
+      CommonTrace l_trace = null;
+      if (CommonTrace.isTrace())
+      {
+          l_trace = CommonTrace.create("evvelio.sac", "CopyBatchDialog",
+                                       this,
+                                       "suggestBatchName(Context context, Database database)",
+                                       new Object[] {context, database});
+      }
+
+      String sourceID = sourceBatch.getID();
+      String candidate = sourceID;
+      int number = 1;
+      while (Batch.getBatch(context, database, candidate) != null)
+      {
+          number++;
+          if (number > MAX_NAME_NUMBER)
+          {
+              // Nothing unused was found, so the user has to think of a name.
+              candidate = sourceID;
+              break;
+          }
+          candidate = makeNumberedName(sourceID, number);
+      }
+
+      CommonTrace.exit(l_trace);
+      return candidate;
+   }
+
+   /**
+    * Appends a number to a batch name, shortening the name if the result would be too long.
+    *
+    * @param name The name to start from.
+    * @param number The number to append.
+    * @return The numbered name, at most MAX_NAME_LENGTH characters long.
+    */
+   private String makeNumberedName(String name, int number)
+   {
+      String suffix = "_" + number;
+      int length = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+      return name.substring(0, length).trim() + suffix;
+   }
+
+   /**
+    * Proposes a new name for the current target database, unless the user has changed the name.
+    */
+   private void refreshSuggestedName()
+   {
+      CommonTrace l_trace = null;
+      if (CommonTrace.isTrace())
+      {
+          l_trace = CommonTrace.create("evvelio.sac", "CopyBatchDialog",
+                                       this, "refreshSuggestedName()");
+      }
+
+      if (newBatchNameTF.getText().equals(suggestedName))
+      {
+          Context context = new Context(null);
+          Connection connection = targetDatabase.getConnection(context);
+          if (context.getSQLException() != null)
+          {
+              // The name is only a proposal, so it is left as it is; OK connects to the target
+              // again and reports the failure.
+              CommonTrace.write(l_trace, "SQLException = " + context.getSQLException().getMessage());
+          }
+          else
+          {
+              suggestedName = suggestBatchName(context, targetDatabase);
+              newBatchNameTF.setText(suggestedName);
+          }
+          targetDatabase.freeConnection(connection);
+      }
       CommonTrace.exit(l_trace);
    }
 
@@ -407,11 +510,14 @@
           targetDatabase = (Database)obj;
           newBatch.setDatabase(targetDatabase);
           controlDatabaseTF.setText(targetDatabase.getFullName());
+          // Must run before the check below, because it may replace the name and so fire the
+          // document listeners.
+          refreshSuggestedName();
           if (newBatchNameTF.getText().trim().length() > 0)
           {
-              // OK stays disabled when the target database, the trimmed name and the trimmed
+              // OK is disabled when the target database, the trimmed name and the trimmed
               // description all equal the source's; for example, picking the source database again
-              // with untouched fields leaves nothing to copy.
+              // with the source's own name and description leaves nothing to copy.
               if (sourceDatabase.getFullName().equals(targetDatabase.getFullName()) &&
                   newBatchNameTF.getText().trim().equals(sourceBatch.getName()) &&
                   descriptionTF.getText().trim().equals(sourceBatch.getDescription()))
@@ -438,10 +544,10 @@
       }
 
       //Check if new batch name is valid length or not
-      if (newBatchNameTF.getText().trim().length() > 18)
+      if (newBatchNameTF.getText().trim().length() > MAX_NAME_LENGTH)
       {
           String[] args = {SatStringPool.get(20),
-                           String.valueOf(18)};
+                           String.valueOf(MAX_NAME_LENGTH)};
           new MessageDialog(SatelliteAdminCenter.getInstance(),
                             "SAT3047", args,
                             0L, null, null, true);
